Changing the key type from the menu while a data structure is loaded silently throws that structure away: the structure and its visualizer are rebuilt from their classes as new instances, so whatever keys the user has inserted are lost with no warning and no way to back out. Key switching should ask for confirmation first whenever a structure is loaded. If the user declines, the key type, status line and view should stay exactly as they were. When the view is replaced, it should also show up right away instead of waiting for some later layout pass.

Today actionPerformed shows an option dialog with the two key type names and preselects the current one via DataStructureNavigator.type. If the user picks the other type, it immediately stores the new type, rewrites the status line and, when both ds and dsvis are set, calls switchDS with their current classes. The navigator is then emptied with removeAll and the new scroll pane is added. Nothing between the choice and the rebuild gives the user a chance to reconsider. Because switchDS receives classes rather than the existing objects, the new structure is probably a fresh, empty instance, and the keys already inserted do not carry over.

The fix is a second question, asked only when a structure is actually loaded. With ds or dsvis null, the type change only touches the type field and the status line, so a warning there would just be noise. The question has to come before anything is mutated. The present code sets type and the status text as its first steps inside the if, so I move the confirmation to the top of that block. A declined or closed confirmation returns straight away, leaving type, status and the navigator's children as they were. I use showConfirmDialog with YES_NO_OPTION and a warning icon, owned by DataStructureNavigator.frame like the first dialog. Only YES_OPTION proceeds, so closing the window counts as "no". The type assignment must still come before switchDS, because switchDS probably reads DataStructureNavigator.type to decide which keys the rebuilt structure uses. That order stays as it is.

The message should name the target type, and the status line also needs the type name. The names "Integer" and "String" now live in two places: the array built for the dialog and the ternary inside setText. I pull them into one private constant, KEY_TYPE_NAMES, indexed by the type value. The dialog gets a clone of it so JOptionPane never holds the shared array. The status text moves into a small statusText(int) helper that keeps the speed and zoom wording exactly as before: "none", "fast", "medium", "slow", and the zoom times 100 cast to int with a percent sign. Looking up KEY_TYPE_NAMES[selectedValue] gives the same text as the old ternary for both values the dialog can return here, 0 and 1. CLOSED_OPTION (-1) is already excluded by the surrounding condition.

I considered keeping the inline string building and only inserting the confirmation. That would leave the type names in a third place, the new message, and the status line builder would still be a long expression wedged between the early return and the rebuild. Moving it out keeps the main flow readable: ask, maybe confirm, set type, set status, rebuild. The helper is package-visible and static, which changes no existing name. TAL.navigator stays a static field that the applet assigns, and DataStructureNavigator still creates the listener with new TAL(), so neither caller is affected.

The second part of the gap is visible at the end of the method. removeAll and add change the children of a container that is already on screen, but nothing lays it out again or asks for a repaint. On Swing and AWT containers that usually means the new scroll pane only appears after something else triggers layout, such as a resize. Calling validate and repaint on the navigator right after adding the scroll pane fixes that. Both are plain Container and Component methods, so they are safe whatever the navigator's exact superclass is.

Take type 0 with a tree loaded and the user choosing String. Today type becomes 1, the status reads "Key-type: String", and the tree is rebuilt at once. With the change, a warning says switching to String rebuilds the structure and its keys will be lost. Answering No leaves type at 0, the status line untouched and the old view in place. Answering Yes gives the same type, status text and rebuild as before, followed by an immediate relayout.

With no structure loaded and the same choice, no confirmation appears. Type becomes 1 and the status line reads "Key-type: String", followed by the unchanged speed and zoom parts. With speed 2 and zoom 1.25, for example, that is "Visualization: medium" and "Zoom: 125%". This matches the present behaviour exactly.

Edge cases: choosing the current type or closing the first dialog still does nothing, because the outer condition is unchanged. A declined confirmation also skips updateToolBar, which is right since nothing was rebuilt. The preselection still indexes the names by type.intValue(), as before.

A test should pin down four things. Declining keeps type and the status text identical. Accepting produces the same status string as the old expression for each speed value. No confirmation is shown when ds or dsvis is null. After a confirmed switch, the navigator holds exactly one child, the new scroll pane.

@@ -25,15 +25,18 @@
 
    static DataStructureNavigator navigator;
 
+   /**
+    * Names of the key types, indexed by the value of DataStructureNavigator.type.
+    */
+   private static final String KEY_TYPE_NAMES[] = { "Integer", "String" };
+
 
    public
    void actionPerformed( ActionEvent e )
    {
       // Each button's index equals the type value, 0 for Integer and 1 for String, so the current
       // type can index this array to preselect its button; type must be 0 or 1.
-      Object keyTypes[] = new Object[ 2 ];
-      keyTypes[0] = "Integer";
-      keyTypes[1] = "String";
+      Object keyTypes[] = (Object[]) KEY_TYPE_NAMES.clone();
 
       // Returns the index of the chosen button, or JOptionPane.CLOSED_OPTION (-1) when the dialog
       // is closed.
@@ -50,15 +53,30 @@
       // and does not rebuild.
       if ( selectedValue != JOptionPane.CLOSED_OPTION && selectedValue != DataStructureNavigator.type.intValue() )
       {
+         // A loaded data structure is re-created as a new instance under the new key type, so the
+         // keys it holds do not carry over; ask first and leave type, status line and view
+         // untouched if the user does not agree.
+         if ( DataStructureNavigator.ds != null && DataStructureNavigator.dsvis != null )
+         {
+            int answer = JOptionPane.showConfirmDialog( DataStructureNavigator.frame,      // owner
+                                                        "Switching the key type to " + KEY_TYPE_NAMES[ selectedValue ] +
+                                                        " rebuilds the current datastructure.\nAll keys stored in it will be lost. Continue?",
+                                                        "Change type of key",
+                                                        JOptionPane.YES_NO_OPTION,
+                                                        JOptionPane.WARNING_MESSAGE );
+            if ( answer != JOptionPane.YES_OPTION )
+            {
+               return;
+            }
+         }
+
          // For example, with type 0 and the String button chosen, type becomes 1 and the status
          // line reads "Key-type: String". Speed 0, 1 and 2 show none, fast and medium, any other
          // value shows slow, and a zoom of 1.25 shows "125%".
          DataStructureNavigator.type = new Integer( selectedValue );
 
          // change status message
-         DataStructureNavigator.status.setText( "Key-type: " + ( selectedValue == 0 ? "Integer" : "String" ) + 
-            "\tVisualization: " + ( VisualProperties.speed==0 ? "none" : VisualProperties.speed==1 ? "fast" :
-            VisualProperties.speed==2 ? "medium" : "slow" ) + "\tZoom: " + (int) (VisualProperties.zoom*100.0) + "%" );
+         DataStructureNavigator.status.setText( statusText( selectedValue ) );
 
 
          // With no data structure loaded, only the type and the status line change.
@@ -76,8 +94,25 @@
             // add new instantiated DataStructure visualization to view
             navigator.removeAll();
             navigator.add( scrollPane );
+
+            // the navigator is already shown, so lay it out again and redraw it to show the new view
+            navigator.validate();
+            navigator.repaint();
          }
       }
    }
 
+
+   /**
+    * Builds the status line text for the given key type (0 for Integer, 1 for String) and the
+    * current visual properties.
+    */
+   static
+   String statusText( int type )
+   {
+      return "Key-type: " + KEY_TYPE_NAMES[ type ] +
+             "\tVisualization: " + ( VisualProperties.speed==0 ? "none" : VisualProperties.speed==1 ? "fast" :
+             VisualProperties.speed==2 ? "medium" : "slow" ) + "\tZoom: " + (int) (VisualProperties.zoom*100.0) + "%";
+   }
+
 }
